The reservation search only finds a number when the typed text appears in it exactly as typed. A stray space at either end, or a letter in the other case, hides a number that is there, and someone who remembers two separate pieces of a number cannot use both. When several numbers do match, they appear in response order, so the one typed in full can sit below longer ones. Search should ignore case and surrounding spaces, accept several space-separated pieces that must all occur, and list exact matches first, then numbers beginning with the first piece, then the rest.

The filtering all happens in filterReservations. It walks the reservations list in order and keeps a number when reservationNumber.contains(searchKey) is true. The key goes into that call untouched: nothing trims it, nothing evens out its case, and nothing looks at its structure. So a single comparison carries the whole search, and it is as literal as it can be. That is the cause of every complaint in the request, and it means the work belongs in this method rather than in the adapter or the layout.

Take a response holding 8700, 7001 and 700, in that order. With the key 700, the present loop keeps all three and shows them as 8700, 7001, 700. The user has typed a complete reservation number, and it comes last, under two numbers that merely contain it. With three rows this is a nuisance; with a long list the wanted row may need scrolling to reach, although the search already holds enough information to put it on top.

Now take the key "70 1" against the same three numbers. None of them contains that five-character-or-less string with a space in the middle, so filtered stays empty and the rows are hidden. The same happens with "7001" followed by a space, which some soft keyboards insert on their own after a suggestion is accepted. In both cases the number 7001 is in the list and the user is effectively told it is not, which is worse than a poor order.

Case is the third gap. The field is called resrvNumber in the class but the values are handled as strings throughout, so letters are possible even if I have to check how common they are. If a number reads AB12, the key ab12 finds nothing today. Nobody looking up a reservation means to distinguish the two spellings, so I want the comparison to disregard case while the row still shows the number exactly as it was received.

For the pieces, I split the key at white space and require every piece to occur. The alternative is to accept a number when any piece occurs, but then typing more makes the list longer, which is the opposite of what a filter is for. Requiring all of them means each extra piece can only narrow the result. With "70 1", 8700 has 70 but no 1, 700 likewise, and 7001 has both, so 7001 is the single row left.

I do not require the pieces to appear in the typed order, nor to occupy separate characters. "1 70" therefore finds 7001 just as "70 1" does, and "700 001" finds it too even though the two pieces overlap. Enforcing order or separation would need position tracking for very little gain, and a person recalling fragments is often unsure which came first. A slightly generous match is harmless here because the ranking still brings the closest candidates to the top.

The ranking has three levels. A number equal to the whole key comes first, a number that starts with the first piece comes second, and any other match comes third. For the key 700 that gives 700, 7001, 8700 instead of the reverse. I use the first piece for the second level because people tend to read a number from its beginning. With a single piece, which is the common case, it simply means the number starts with what was typed.

Within one level I keep response order. I could sort the matches with a comparator, but collecting into three lists during the one existing pass and then joining them gives the same stable result with less machinery. The exact matches go straight into filtered, and the prefix and remaining matches are appended after the loop. That also leaves the code after the loop alone: it still asks whether filtered has any entries and still assigns that list to filteredReservations.

That assignment matters for taps. The field's comment says filteredReservations holds the visible rows in row order, so whatever order I choose has to be the order stored there, not something applied only for display. Because the joined list is the very object assigned to the field, the two cannot drift apart. I extend the field's comment to say that a search orders the rows by closeness, since anyone reading it should not assume response order during a search.

Nothing found today may be lost by the looser rule. If a number contains the typed key as one string, it also contains each piece of that key, and upper-casing both sides keeps ordinary reservation text matching. Even a number with a space inside, such as "AB 12", is still found by the key "AB 12", and it counts as an exact match because the whole trimmed key is compared first. The set of matches therefore only grows; what changes for existing hits is their order.

For the case handling I upper-case both sides with Locale.ROOT rather than the device's default locale. Under a Turkish default, the letter i upper-cases to a dotted capital, and a key typed in lower case would then fail to match a plain capital I. These are identifiers, not prose, so the language of the phone should not influence them. This needs the Locale import and nothing beyond the standard library. The normalized form is used for comparison only, and the original string is what gets collected.

A blank key needs care, because splitting an empty string yields one empty piece, and every number contains an empty piece. Without a guard, a key of only spaces would match everything inside this method, whereas today an empty key matches nothing here. I keep the existing guard and make it test the trimmed key, so neither an empty nor an all-space key reaches the split. Once the key is trimmed and known to hold text, its first piece is never empty, so the starts-with test is meaningful.

The null and empty checks on reservations remain as they are, so typing before the response arrives still leads to no matches rather than an exception. The behaviour on no match also stays: filteredReservations is replaced only when something matched, and the method's comment keeps saying so. What must be rewritten is the rest of that comment, which promises a case-sensitive substring match in response order, and the overview at the top of the file, which speaks of filtering by substring.

A test should pin down the order as well as the membership. With 8700, 7001 and 700 loaded, the key 700 must give exactly 700, 7001, 8700, and the keys "70 1" and "1 70" must each give 7001 alone. A key with trailing spaces must behave like the trimmed one, ab12 must find AB12 and display it in capitals, and a key such as 80 must still match none of the three. Finally, tapping the first row after searching for 700 should hand on 700, which proves that rows and stored order agree.

@@ -2,7 +2,8 @@
  * Shows a searchable list of reservation numbers for the signed-in user. onCreate appends query
  * parameters to the base url from session data. onCreateView wires the search box, clear button
  * and list and starts the load, and the response callback parses the items into plain number
- * strings. Typing filters them by substring, and tapping a row opens ReservationDetailFragment
+ * strings. Typing filters them by the space-separated parts of the search text, ignoring case and
+ * putting the closest matches first, and tapping a row opens ReservationDetailFragment
  * with that number. reservations holds every number and filteredReservations the rows on screen,
  * which onItemClick indexes into.
  */
@@ -36,6 +37,7 @@
 import com.lansara.hercmobileapp.util.RequestSigner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,23 @@
  * Dedicated Screen to search for Reservation Numbers
  */
 public class ReservationSearchFragment extends BaseFragment implements View.OnClickListener,TextWatcher,AdapterView.OnItemClickListener {
+
+    /**
+     * The number lacks at least one part of the search key and is not shown.
+     */
+    private static final int NO_MATCH = 0;
+    /**
+     * The number contains every part of the search key, but does not begin with the first one.
+     */
+    private static final int MATCH_CONTAINS = 1;
+    /**
+     * The number contains every part of the search key and begins with the first one.
+     */
+    private static final int MATCH_PREFIX = 2;
+    /**
+     * The number is the search key itself.
+     */
+    private static final int MATCH_EXACT = 3;
 
     private HertzVitesseBoldTextView headerTitle;
     private HertzDINNextLTProRegularEditText searchEditText;
@@ -65,8 +84,8 @@
     private ImageView headerLeftImage;
     private UserSession session;
     /**
-     * Numbers in the visible rows, in row order; after a reset it is the same list object as
-     * reservations.
+     * Numbers in the visible rows, in row order; a search puts the closest matches first, and
+     * after a reset it is the same list object as reservations.
      */
     private ArrayList<String> filteredReservations;
 
@@ -151,24 +170,43 @@
     }
 
     /**
-     * Method to filter the reservations as per the search key
+     * Method to filter the reservations as per the search key. White space splits the key into
+     * parts, and a number is kept when it contains every part, whatever the letter case. Exact
+     * matches come first, then numbers that begin with the first part, then the others.
      */
     private void filterReservations(String searchKey){
-        // Case-sensitive substring match that keeps response order: with 7001 and 8700, key 700
-        // keeps both and key 80 keeps neither. filteredReservations is replaced only when
-        // something matched; on no match the previous list stays while the rows are hidden.
+        // With 8700, 7001 and 700 in the response, key 700 gives 700, 7001, 8700 and key "70 1"
+        // gives 7001 alone. Numbers that match equally well keep response order.
+        // filteredReservations is replaced only when something matched; on no match the previous
+        // list stays while the rows are hidden.
         ArrayList<String> filtered = new ArrayList<>();
-        filtered.clear();
-        if(searchKey != null && !(searchKey.equalsIgnoreCase(""))) {
+        ArrayList<String> prefixMatches = new ArrayList<>();
+        ArrayList<String> otherMatches = new ArrayList<>();
+        if(searchKey != null && !(searchKey.trim().equalsIgnoreCase(""))) {
+            String normalizedKey = normalizeForSearch(searchKey);
+            String[] keyParts = normalizedKey.split("\\s+");
             if (reservations != null && reservations.size() > 0) {
                 for (int i = 0; i < reservations.size(); i++) {
                     String reservationNumber = reservations.get(i);
-                    if (reservationNumber.contains(searchKey)) {
-                        filtered.add(reservationNumber);
+                    switch (rankMatch(normalizeForSearch(reservationNumber), normalizedKey, keyParts)) {
+                        case MATCH_EXACT:
+                            filtered.add(reservationNumber);
+                            break;
+                        case MATCH_PREFIX:
+                            prefixMatches.add(reservationNumber);
+                            break;
+                        case MATCH_CONTAINS:
+                            otherMatches.add(reservationNumber);
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
         }
+        // filtered holds the exact matches so far; the weaker ones follow.
+        filtered.addAll(prefixMatches);
+        filtered.addAll(otherMatches);
         if(filtered.size() > 0){
             noDataView.setVisibility(View.GONE);
             resultsList.setVisibility(View.VISIBLE);
@@ -179,6 +217,33 @@
             resultsList.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Form of a search key or number used for comparing only; rows show the number as received.
+     */
+    private String normalizeForSearch(String text){
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Rates how closely a number matches the search key. All arguments are already normalized,
+     * and keyParts holds the parts of searchKey in typed order, at least one.
+     */
+    private int rankMatch(String number, String searchKey, String[] keyParts){
+        // Every part has to occur, so each further part can only narrow the list.
+        for (String keyPart : keyParts) {
+            if (!number.contains(keyPart)) {
+                return NO_MATCH;
+            }
+        }
+        if (number.equals(searchKey)) {
+            return MATCH_EXACT;
+        }
+        if (number.startsWith(keyParts[0])) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_CONTAINS;
     }
 
     @Override
